Once a download has been handed to `DownTask`, nothing can stop it. A user who starts a large APK by mistake, or who no longer wants one that is still waiting for a slot, has to let it run to the end or fail by itself. Please let callers cancel a download by its address, whether it is waiting or already loading. A cancelled task should return to state 0, like a failed one, and observers should be told. Cancelling an unknown, finished or failed address should do nothing. Downloads that nobody cancels must behave as they do now.

Today `downLoad` ends with `pool.execute { run(bean) }`, and nothing keeps a handle on the work after that. `run` starts with an unconditional `update(bean, 1, 0f)`, then builds the call and executes it in one expression, so the `Call` object is never stored. A caller therefore has no way to interrupt the transfer. Setting the bean's state to 0 from outside does not help either, because `run` overwrites it with 1 as soon as a thread picks the task up.

A waiting task and a loading task need different treatment. A waiting one has no network activity, so `cancel` can put it back to state 0 under the lock and post at once, without waiting for a free thread. A loading one is still writing its file, so I don't want to report state 0 while that thread is active. For it, `cancel` only calls `Call.cancel()`, which makes blocked or later network reads throw. The failure path that already yields state 0 then reports the end. This matters because state 0 invites a new `downLoad` of the same address, and two threads must not write the same file.

The runnable of a cancelled waiting task stays in the pool, so `run` has to check before it starts. It now claims the task under the lock: it returns unless the state is 2, and otherwise sets state 1 and process 0. This also covers cancelling and then queuing the same bean again. Two runnables then exist for one bean, but the first to arrive takes the state from 2 to 1 and the second finds something other than 2 and returns. I considered keeping a `Future` per task, but `Future.cancel(false)` does not stop a running transfer, so I would need the `Call` as well.

There must be no moment when a task is in state 1 but its call cannot be found, or a cancel in that gap would be lost. I therefore build the call before the claim and store it in `calls` in the same synchronized block that sets state 1. Building can throw on a malformed address, and today that happens inside the `try`, after state 1 has been posted. Wrapping the construction in `runCatching` and calling `getOrThrow()` inside the `try` keeps that order. For such a task `cancel` finds no call and returns, which is fine because the task is about to fail anyway.

The stored call also has to go away at the right time. If it were removed after the state became 0, a new run of the same address could already have stored its own call, and the old run would delete that one. So `update` removes the entry inside its synchronized block whenever the new state is not 1. Progress updates use state 1 and leave the entry alone.

Take a bean in state 2. At present a free thread moves it to state 1 and downloads it regardless. With the new lines, `cancel(bean.url)` sets state 0 and process 0 and posts, and the runnable later returns at the check without making a request. Now take a bean in state 1 at 25 percent. `cancel` leaves those values alone and cancels the call, and the task reaches state 0 and process 0 when the transfer has stopped.

Two limits are worth stating in the KDoc. A cancel that arrives after the last byte has been read may come too late, and the task then finishes normally with state 3. Bytes already written also stay on disk, as they probably do after any failed download, until a new download overwrites them. `UpdateDialog` calls `DownTask.downLoad(bean)`, and that signature does not change.

A test should hold one task in the loading state, cancel another that is waiting, and check that the second goes to 0 without a request being sent. It should also cancel the loading task and expect state 0, then queue the same address again and expect exactly one new request. Finally, cancelling an unknown or finished address should post nothing, and a malformed address should still end in state 0.

@@ -3,13 +3,14 @@
  * downLoad registers a task under the lock and hands it to the pool. run streams the body into the
  * file from fileOf and calls update whenever the whole percentage changes. update changes the bean
  * under the same lock, and post sends a snapshot. The state codes are 2 after queuing, 1 while
- * loading, 3 when finished and 0 after a failure.
+ * loading, 3 when finished and 0 after a failure or a cancel.
  */
 package com.tellerel.core.download.down
 
 import com.elvonex.core.api.AppSettings
 import com.elvonex.core.beans.DownTaskBean
 import com.jeremyliao.liveeventbus.LiveEventBus
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -25,6 +26,9 @@
     const val KEY = "GAMETASK"
 
     val tasks: MutableMap<String, DownTaskBean> = LinkedHashMap()
+
+    /** The calls of the loading tasks, keyed by address. Guarded by the lock on [tasks]. */
+    private val calls: MutableMap<String, Call> = HashMap()
 
     private val client by lazy { OkHttpClient() }
     /**
@@ -47,13 +51,47 @@
         pool.execute { run(bean) }
     }
 
+    /**
+     * Cancels the task of [url] if it is waiting or loading; any other address is ignored. A waiting
+     * task goes to state 0 at once, a loading one as soon as its transfer has stopped. A task that
+     * has already read its last byte may still finish. Bytes already written stay in the file.
+     */
+    fun cancel(url: String) {
+        val call = synchronized(tasks) {
+            val bean = tasks[url] ?: return
+            when (bean.state) {
+                2 -> {
+                    bean.state = 0
+                    bean.process = 0f
+                    null
+                }
+                1 -> calls[url] ?: return
+                else -> return
+            }
+        }
+        // The state of a loading task is left to run, so the address cannot be queued again while
+        // the old transfer still writes the file.
+        if (call == null) post() else call.cancel()
+    }
+
     /** The file a task writes. */
     fun fileOf(bean: DownTaskBean) = File(AppSettings.downloadDir, "${bean.name.ifEmpty { bean.gid }}.apk")
 
     private fun run(bean: DownTaskBean) {
-        update(bean, 1, 0f)
+        // Built before the task counts as loading, so that cancel finds its call. A malformed
+        // address still fails inside the try below.
+        val call = runCatching { client.newCall(Request.Builder().url(bean.url).build()) }
+        synchronized(tasks) {
+            // A task cancelled while waiting is no longer in state 2. If it was queued again, only
+            // the first of its runnables gets past this check.
+            if (bean.state != 2) return
+            bean.state = 1
+            bean.process = 0f
+            call.onSuccess { calls[bean.url] = it }
+        }
+        post()
         try {
-            client.newCall(Request.Builder().url(bean.url).build()).execute().use { response ->
+            call.getOrThrow().execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
                 // Uses the response length if it is positive, then the bean's size string, and
@@ -97,6 +135,8 @@
         synchronized(tasks) {
             bean.state = state
             bean.process = process
+            // Removed together with the state change, so a new run of the address keeps its own call.
+            if (state != 1) calls.remove(bean.url)
         }
         post()
     }
